A dietary preferences event says which category changed and carries a count per filter category, but nothing connects the two. The changed category and the counts use different sets of names, so anyone reporting how many preferences the user holds in the changed category has to match them by hand. An overall count has to be added up id by id as well. The event should answer both questions directly: the count for the changed category, and the total over all recorded categories. When no count is known, the answer must be null rather than a misleading zero. Existing readers must keep working as they do.

The event already holds everything needed to say how large a user's preferences are. It has a map from filter category id to a count, and it has the category that changed. The trouble is that these use two vocabularies. The changed category is a ChangedPreferenceCategory, one of Unknown, Allergy, DislikedIngredient and Diet, while the counts are keyed by FilterCategory.FilterCategoryId. The enum is four bare names, so nothing in it says that Allergy belongs with the allergies id.

The only way to a count is getCategoryFiltersSize, which takes an id and looks it up in the map. A reader who wants the count for whatever just changed must first translate the category into an id. The analytics plugins already branch on the changed category, and one of them reads the disliked, diets and allergies counts one by one. A translation written there would probably be repeated in each plugin that wants the figure, and every copy could drift from the others.

I put the link on the enum itself. Each constant takes its filter category id through a constructor, and getFilterCategoryId hands it back. A switch inside the event would also work, but it would need a default branch, and a category added later could slip through it unnoticed. With a constructor argument, a new constant does not compile until someone decides its id. The names and their order stay as they are, so comparisons and switches on the constants behave as before.

Unknown gets null, because it stands for no particular filter category. That makes two ways to have no id: the category is Unknown, or it was never set, since the header says the enum fields start null. getChangedCategoryFiltersSize treats both alike and returns null. I check for the null id explicitly instead of passing it to the map, because a HashMap accepts a null key, and a count stored under one would otherwise be reported as belonging to Unknown.

For an example, take an event with 2 allergies, 5 disliked ingredients and 1 diet recorded, and Allergy as the changed category. At present the reader has to know that FILTER_CATEGORY_ID_ALLERGIES is the matching id, and getCategoryFiltersSize then gives 2. With the link in place getChangedCategoryFiltersSize gives 2 with no id mentioned, and getTotalFiltersSize gives 8 where today three lookups and a sum are needed. If the changed category is Unknown, the first answer is null and the total is still 8.

The total needs a decision about an event with no counts at all. Returning 0 would claim that the user has no preferences, when the truth is that nobody recorded any. The existing lookup already answers null for an id that was never added, so I follow that convention: an empty map gives null, and a map whose only entry is 0 gives 0. The cost is an Integer return type, which callers must not unbox blindly, and the comment on the method says when null comes back.

The total covers only what was recorded. If an event carries allergies and diets but no disliked ingredients, the sum is over those two, and I do not try to detect the gap because the event has no list of ids it expects. Recording a count again for the same id replaces the earlier one, so if the 2 allergies above become 3, the total becomes 9 and not 11. I extend the comment on the map to say this, since the sum now depends on it.

Both figures are worked out when they are asked for, not stored when the category or a count is set. A stored value would depend on whether the category is set before or after its count is recorded, and it would go stale when a count is replaced. Looking it up on demand removes that ordering question, and summing a handful of entries costs nothing worth saving. getCategoryFiltersSize keeps its signature and its lookup, so the plugins that call it with an id get what they get now.

Tests should pin the link for each of the three real categories, using a different count for each id so that a swapped pair fails. They should also cover null for Unknown, null for a category that was never set, and null for a category whose count was not recorded. For the total, I want the empty event, a single zero count, several counts, and a replaced count. One case should set the category before any count is recorded, to show that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to dietary preferences as an EventDietaryPreferences event: the changed
- * category, its value, add or remove, a category list string and per-category sizes. Enum fields
- * start null, not Unknown, until set.
+ * category, its value, add or remove, a category list string and per-category sizes. The sizes
+ * can be read by filter category id, for the changed category, or as a total. Enum fields start
+ * null, not Unknown, until set.
  */
 package com.ixlevex.android.analytics.events;
 
@@ -18,7 +19,23 @@
         /**
          * Unknown is an explicit value listed first; it is never assigned automatically.
          */
-        Unknown, Allergy, DislikedIngredient, Diet
+        Unknown(null),
+        Allergy(FilterCategory.FilterCategoryId.FILTER_CATEGORY_ID_ALLERGIES),
+        DislikedIngredient(FilterCategory.FilterCategoryId.FILTER_CATEGORY_ID_DISLIKED),
+        Diet(FilterCategory.FilterCategoryId.FILTER_CATEGORY_ID_DIETS);
+
+        private final FilterCategory.FilterCategoryId filterCategoryId;
+
+        ChangedPreferenceCategory(FilterCategory.FilterCategoryId filterCategoryId) {
+            this.filterCategoryId = filterCategoryId;
+        }
+
+        /**
+         * Returns the id under which this category's size is recorded, or null for Unknown.
+         */
+        public FilterCategory.FilterCategoryId getFilterCategoryId() {
+            return filterCategoryId;
+        }
     }
 
     private ChangeType changeType;
@@ -26,7 +43,7 @@
 
     /**
      * Maps each filter category id to a count; addPreferencesCategorySize replaces any earlier
-     * count for the same id.
+     * count for the same id, so the total counts each id once.
      */
     private HashMap<FilterCategory.FilterCategoryId, Integer> preferencesSize = new HashMap<>();
 
@@ -58,6 +75,16 @@
         this.changedPreferenceCategory = changedPreferenceCategory;
     }
 
+    /**
+     * Returns the size recorded for the changed category, or null if that category is not set, is
+     * Unknown, or has no recorded size.
+     */
+    public Integer getChangedCategoryFiltersSize() {
+        FilterCategory.FilterCategoryId categoryId = changedPreferenceCategory == null
+                ? null : changedPreferenceCategory.getFilterCategoryId();
+        return categoryId == null ? null : getCategoryFiltersSize(categoryId);
+    }
+
     public ChangeType getChangeType() {
         return changeType;
     }
@@ -77,4 +104,19 @@
     public Integer getCategoryFiltersSize(FilterCategory.FilterCategoryId categoryId) {
         return preferencesSize.get(categoryId);
     }
+
+    /**
+     * Returns the sum of all recorded category sizes, or null if no size was recorded, so that
+     * "nothing recorded" differs from "no preferences".
+     */
+    public Integer getTotalFiltersSize() {
+        if (preferencesSize.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int categorySize : preferencesSize.values()) {
+            total += categorySize;
+        }
+        return total;
+    }
 }
